A second-stage re-pull can return a feeds item that carries no ad order. Today such a result counts as a good one: the re_pull event reports success, and the SDK is still asked about a replacement that has no order behind it. With forced inference switched on, the answer is always yes. Treat an item without an order exactly like a missing item, with the same error log, feature report and failed event. Separate the usability check, the rejection reports and the SDK judgement. Leave results for exposed old orders and complete new items unchanged.

handleAiRePull takes the old item and whatever the re-pull brought back, and it has three ways to end. It can stop because the old order is already exposed, it can stop because nothing came back, or it can go on to ask the SDK about a replacement. All three live in one body, together with the construction of a debug message. I want the first question, whether the result is usable at all, to have one clear answer before anything else happens.

The gap is in the second stop. Its comment and its log text both speak of an empty new order, yet the condition is only newAdItem == null. The order is read separately, through newAdItem?.getAdOrder(), and that call can yield null for an item that exists. The function therefore tests for a missing item while claiming to test for a missing order, and an item without an order passes.

Take an unexposed old order and a new item whose getAdOrder() is null. Under the present lines newOrder is null, the null check on the item does not fire, and reportEvent sends re_pull with success set to true. The new item then receives the UI state of the old one. listOfNotNull(newOrder) gives an empty list, so transferOrders has nothing to hand over. After that, shouldAdReplace is asked about the trace id of a null order.

The SDK probably declines a trace id that belongs to no order, so the usual damage is a misleading success event. The condition also contains AdAiConfig.isForceAiInfer, however, and when that flag is true, supporting is true whatever the SDK says. In that case the old ad probably gives way to an item with no ad order. This follows directly from the condition, so I do not want to rely on the SDK to catch it.

With the new check, the same input stops early. checkRePull finds that newOrder is null and returns a rejection with reason 1, the event reason emptyNewOrder and the existing log text about an empty new order. The re_pull event is then sent once, with success set to false. The SDK is not asked, and the forced-inference flag is never consulted for this result.

I could simply widen the condition to cover a null order and leave the rest alone. That closes the hole, and the compiler would smart-cast newOrder to non-null for the rest of the function, but the transfer step keeps a listOfNotNull that hides the very case in question. Each early stop would also keep its own trio of log, feature report and event. I prefer to let the type state what has been established, so that the later steps cannot be reached without an order.

For that reason the check returns a small private sealed class. Rejected carries the failure reason, the event reason and the error message. Accepted carries the new item and its order, both non-null. A nullable rejection object would be shorter, but the compiler would not connect the absence of a rejection with a non-null order, and I would need assertions or a second check. The when in handleAiRePull covers both cases and passes each on to its own function.

For the order-less item I reuse reason 1 instead of inventing a code. The failure reason goes into a feature report whose consumers I cannot change from here, and a new number might mean nothing to them. The existing log text already describes this situation literally, and emptyNewOrder is an accurate event reason for it. The existing comment says that reason 1 is shared with a failed network request, so the code is already a broad one.

The order of the checks matters and stays as it is. An exposed old order is tested first, so it still gives reason 20 even when the new item is missing or has no order. For example, an exposed old order together with a null item gives the exposed event today and gives it afterwards as well. The rejection path passes on newAdItem?.getAdOrder(), so the exposed report still includes the new order when there is one. In the empty case that value is null, just as the feature report receives null today.

Within a rejection I keep the present sequence: the error log, then the feature report, then the failed re_pull event. Both early stops already use that sequence, so a single rejectRePull can serve them without altering either. I considered making one shared feature report for every ending, but the accepted path sends its re_pull event before the SDK is asked, and forcing both paths into one sequence could reorder reports for no benefit.

The debug message needs some care. At present it is built before the early stops, so a rejected result pays for text it never uses. It belongs to the accepted path, but it must not simply move to the place where it is logged. copyOrderState writes to the new item first, and logMsgWithTrace may well include some of what it changes. I therefore build the message at the start of judgeRePull, before the copy, which keeps the text as it is today for a complete result.

Once the order is known to exist, some null handling can go. buildJudgeMsg takes a non-null new order, so the safe calls on newOrder disappear there, while the old order stays nullable because nothing in this check requires it to have one. The transfer step becomes listOf(newOrder), still with type 2. For an old order that is not exposed and a new item with an order, the event, the state copy, the transfer and the SDK question follow in the same sequence as now.

The signature of handleAiRePull does not change, so RePullRequestCallback, which calls it with the old and new items, keeps compiling. That callback also calls logError, reportFeatureLog and reportEvent on the controller directly for network errors, and I leave those functions alone. The comment at the top of the file says that a result is rejected when the new item is missing, which would no longer be the whole rule, so it has to mention the missing order as well.

A test should go through handleAiRePull, since the new pieces are private. The main case is an unexposed old order with an order-less new item while isForceAiInfer is true: it should expect reason 1, one failed re_pull event with emptyNewOrder, and no call to onAdReplaced. A null item should give the same reports. An exposed old order with an order-less item should still give reason 20, which pins the order of the checks. Finally, a complete new item should still send a successful re_pull event and reach shouldAdReplace.

@@ -2,9 +2,10 @@
  * Runs the second-stage ad re-pull for one feed position. Before a request it normalizes the page
  * number, fills the request's AI data block and drops the triggering order from a list. Returned
  * orders are handed to the AI manager, and their reacquire policies are stored on each order. A
- * re-pulled item is rejected if the old order is exposed or the new item is missing; otherwise it
- * inherits the old item's position and UI state. The AI manager then decides whether the shared
- * requestState and the replace listener are updated, and a feature report follows each outcome.
+ * re-pulled item is rejected if the old order is exposed, or if the new item is missing or carries
+ * no order; otherwise it inherits the old item's position and UI state. The AI manager then decides
+ * whether the shared requestState and the replace listener are updated, and a feature report
+ * follows each outcome.
  */
 package com.tencent.news.core.tads.feeds
 
@@ -65,6 +66,28 @@
     private val logTag get() = "$channelKey/$position"
 
     /**
+     * 二阶段重拉结果的校验结论，每次重拉只对应其中一种
+     */
+    private sealed class RePullCheck {
+        /**
+         * 重拉结果不可用，不进入 sdk 判定
+         */
+        class Rejected(
+            @KmmReplaceFailedReason val failedReason: Int,
+            val eventReason: String,
+            val errorMsg: String,
+        ) : RePullCheck()
+
+        /**
+         * 重拉结果可用，新 item 一定带有新订单
+         */
+        class Accepted(
+            val newAdItem: IKmmAdFeedsItem,
+            val newOrder: IKmmAdOrder,
+        ) : RePullCheck()
+    }
+
+    /**
      * 二阶段重新拉取时的重拉策略
      */
     fun ensureRePullType(request: AdFeedsRequest) {
@@ -293,40 +316,74 @@
      */
     internal fun handleAiRePull(oldAdItem: IKmmAdFeedsItem, newAdItem: IKmmAdFeedsItem?) {
         val oldOrder = oldAdItem.getAdOrder()
-        val newOrder = newAdItem?.getAdOrder()
-        val debugMsg = buildString {
+        when (val check = checkRePull(oldOrder, newAdItem)) {
+            is RePullCheck.Rejected -> rejectRePull(check, oldOrder, newAdItem?.getAdOrder())
+            is RePullCheck.Accepted -> judgeRePull(check, oldAdItem, oldOrder)
+        }
+    }
+
+    /**
+     * 拼接 sdk 判定日志中的新旧订单信息
+     */
+    private fun buildJudgeMsg(oldOrder: IKmmAdOrder?, newOrder: IKmmAdOrder): String {
+        return buildString {
             append("(newOrderDebug=")
-            // The debug text is built before the early returns below, so it is built even when
-            // those paths never use it.
-            append(resolveUrl(newOrder?.env?.requestDebug))
+            append(resolveUrl(newOrder.env.requestDebug))
             append(')')
             appendLine()
             append(oldOrder?.logMsgWithTrace())
             appendLine()
             append("-->")
             appendLine()
-            append(newOrder?.logMsgWithTrace())
-        }
-
+            append(newOrder.logMsgWithTrace())
+        }
+    }
+
+    /**
+     * 校验重拉结果是否可用，只做判断，不上报
+     */
+    private fun checkRePull(oldOrder: IKmmAdOrder?, newAdItem: IKmmAdFeedsItem?): RePullCheck {
         // 已经曝光，不再替换
         if (oldOrder.optIsExposed()) {
             // The exposure check runs before the null check. An exposed old order is therefore
             // reported with reason 20 even when newAdItem is null.
-            logError("【广告-智能】二阶段，旧订单已曝光，不再替换")
-            reportFeatureLog(20, oldOrder, newOrder, false)
-            reportEvent("re_pull", false, "exposed", oldOrder, newOrder)
-            return
-        }
-
-        // 拉取的新订单为空
-        if (newAdItem == null) {
-            // 拉取异常
-            logError("【广告-智能】二阶段，重拉的新订单为空")
+            return RePullCheck.Rejected(20, "exposed", "【广告-智能】二阶段，旧订单已曝光，不再替换")
+        }
+
+        // 拉取的新订单为空：新 item 缺失，或 item 上没有订单
+        val newOrder = newAdItem?.getAdOrder()
+        if (newAdItem == null || newOrder == null) {
             // Reason 1 is also the code the request callback uses when the network request fails.
-            reportFeatureLog(1, oldOrder, null, false)
-            reportEvent("re_pull", false, "emptyNewOrder", oldOrder, newOrder)
-            return
-        }
+            return RePullCheck.Rejected(1, "emptyNewOrder", "【广告-智能】二阶段，重拉的新订单为空")
+        }
+        return RePullCheck.Accepted(newAdItem, newOrder)
+    }
+
+    /**
+     * 重拉结果不可用，统一上报
+     */
+    private fun rejectRePull(
+        rejected: RePullCheck.Rejected,
+        oldOrder: IKmmAdOrder?,
+        newOrder: IKmmAdOrder?,
+    ) {
+        logError(rejected.errorMsg)
+        reportFeatureLog(rejected.failedReason, oldOrder, newOrder, false)
+        reportEvent("re_pull", false, rejected.eventReason, oldOrder, newOrder)
+    }
+
+    /**
+     * 重拉结果可用，由 sdk 判定是否替换旧订单
+     */
+    private fun judgeRePull(
+        accepted: RePullCheck.Accepted,
+        oldAdItem: IKmmAdFeedsItem,
+        oldOrder: IKmmAdOrder?,
+    ) {
+        val newAdItem = accepted.newAdItem
+        val newOrder = accepted.newOrder
+        // Built before copyOrderState changes the new order, so the log shows it as it came back.
+        val debugMsg = buildJudgeMsg(oldOrder, newOrder)
 
         // Marks a successful re-pull before the SDK decides whether to replace.
         reportEvent("re_pull", true, oldOrder = oldOrder, newOrder = newOrder)
@@ -335,10 +392,9 @@
         newAdItem.copyOrderState(oldAdItem)
 
         // 转入特征订阅
-        val transferOrders = listOfNotNull(newOrder)
         // Runs with type 2, which stores the new order's policies on it and refreshes the scroll
         // shield.
-        transferOrders(2, transferOrders)
+        transferOrders(2, listOf(newOrder))
 
         // 检查当前 SDK 是否支持此 TraceId
         val supporting = getAdAiManager().shouldAdReplace(newOrder.optTraceId()) || AdAiConfig.isForceAiInfer
